The snipe strategies screen loads three strategies one after another and shows them as one list. Today, if any one of those loads fails, the whole fetch ends and no list is published, even if the other strategies have already arrived. A screen that can live with a partial list has no way to get one. Let callers ask for failed strategies to be left out, so that the remaining ones still reach the screen in their usual order, and let them see which strategies are missing. A plain fetch must keep behaving as it does now.

fetch starts from one empty mutable list and sends it through three concatMap stages: flowFetchCopy, flowFetchBreakthrough and flowFetchContinuous. Each stage makes its own request, appends one TopicSnipeStrategyOverview to the list it received, and emits that same list again. Only the value that leaves the third stage reaches handle, where liveData.postValue publishes it.

The weakness lies in how errors travel through that chain. If the Flowable inside a stage fails, concatMap passes the error downstream and emits nothing, so the later stages never receive a list and the block in handle never runs. The overviews that earlier stages appended are still in the list, but nobody can reach it any more. One bad response out of three therefore costs the user all three strategies.

Take a fetch in which copy and breakthrough load and continuous fails. Under the present lines the seed list holds two overviews at the moment of the failure, and liveData receives no value at all. With skipFailed set to true, the third stage emits the list anyway. liveData then receives copy and breakthrough in that order, and failedStrategies receives a set that contains only CONTINUOUS.

An early failure is worse today. If copy fails, the breakthrough and continuous requests are never made, because their stages wait for a list that does not come. With skipFailed, flowFetchCopy emits the still empty list, the other two stages run as usual, and liveData receives breakthrough followed by continuous. failedStrategies then contains only COPY. The relative order is kept, because the chain itself stays sequential.

I want this to be an option and not the new default. TopicSnipeActivity calls viewModel.fetch() without arguments, and an observer there may well assume that a published list is complete. So skipFailed defaults to false, that call still compiles, and a failure still ends the fetch with nothing posted. What handle does with an error is defined elsewhere; it probably reports it in some common way, and the default path keeps sending errors there.

A partial list alone is not enough. An overview list with two entries does not tell the screen which strategy is absent, and guessing from the position would be wrong as soon as the first one fails. That is why I add a small Strategy enum with COPY, BREAKTHROUGH and CONTINUOUS, and a second LiveData that names the missing ones. I nest the enum in the ViewModel, since it describes only what this fetch loads and a nested name cannot clash with another type in the package.

The recovery belongs inside each stage, after the map that appends the overview. There it covers everything the stage does for its strategy: the request, the wrapping and the ranking through flowFetchStocksRank. The list to fall back on is also at hand as upstream. A single onErrorReturn just before handle would be shorter, but after a failed copy request it could only publish an empty list, because the other two requests would never have been made.

A strategy whose ranking fails counts as failed as well. I could append it unranked, but its rankStocks would then not hold the order that the screen probably displays, and the caller could not tell that from a properly ranked strategy. Leaving it out and naming it is easier to reason about.

The three stages need the same recovery, so I put it into one private extension, onErrorSkip, which takes the strategy, the list and the set of failures. The set is nullable, and null means that errors pass through: the extension then returns the receiver itself, and no operator is added to the default path. I prefer this to an onErrorReturn that rethrows when skipping is off, because RxJava would wrap the original and the rethrown error in a CompositeException, and handle would see a different exception than today.

The set of failures is created inside fetch and not kept as a field. Nothing in fetch prevents a second call while the first is still running, and a shared field would mix the failures of the two. Within one fetch the stages run one after another, so a plain mutable set is sufficient. I post a copy made with toSet, so observers never hold the mutable instance.

failedStrategies is posted just before liveData, so that an observer of the list normally finds the matching set already in place. A successful default fetch posts an empty set, which also clears what an earlier skipping fetch has left there. A default fetch that fails posts to neither, so the list and the set still describe the same earlier fetch. Both use postValue, which is needed because the block may run off the main thread.

If all three strategies fail with skipFailed set, liveData receives an empty list and failedStrategies contains all three values. This can replace a good list from an earlier fetch, but the set lets the caller recognise that case, and the KDoc of fetch states it. Errors that are skipped no longer arrive in handle, so a caller that chooses this mode has to use failedStrategies if it wants to tell the user. One odd case remains: a request that emits a value and then fails would leave its strategy in the list and also name it as failed. These requests probably deliver one response each, so I accept that.

Tests should pin down the default first: with a failing continuous request, fetch() posts nothing to liveData or failedStrategies. With fetch(skipFailed = true), they should fail each strategy in turn and check both the order of the remaining two and the reported set, then fail all three and expect an empty list with a full set. One case should let only the ranking request fail, and one should run a clean fetch after a partial one and expect three overviews and an empty set. The service and the market data source look like singletons, so the tests probably need some way to replace them, which I still have to check.

@@ -3,7 +3,9 @@
  * seeds an empty mutable list and passes it through three concatMap stages. Each stage requests
  * one strategy for the current open day, wraps it in an overview, reorders its stocks through
  * flowFetchStocksRank and appends it to the list. The list order is copy, breakthrough,
- * continuous, and subscriptions live in disposables until the ViewModel is cleared.
+ * continuous, and subscriptions live in disposables until the ViewModel is cleared. By default
+ * one failed strategy ends the whole fetch and nothing is published. A caller can ask fetch to
+ * skip failed strategies instead, and failedStrategies then names the ones left out of the list.
  */
 package cn.zalravio.stock.topic.snipe
 
@@ -23,19 +25,48 @@
 
 class TopicSnipeStrategyViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * The strategies that fetch loads, in the order in which they appear in the list.
+     */
+    enum class Strategy {
+        COPY,
+        BREAKTHROUGH,
+        CONTINUOUS,
+    }
+
     val liveData = MutableLiveData<List<TopicSnipeStrategyOverview>>()
 
+    /**
+     * The strategies missing from the list that the same fetch posts to liveData, empty if none
+     * is missing. A fetch that ends with an error posts to neither.
+     */
+    val failedStrategies = MutableLiveData<Set<Strategy>>()
+
     private val disposables = CompositeDisposable()
 
-    fun fetch() {
+    /**
+     * Loads the three strategies and posts them to liveData as one list.
+     *
+     * @param skipFailed false to let the first failure end the fetch, so that nothing is posted;
+     * true to leave a failed strategy out, post the others and name it in failedStrategies. If
+     * all three fail in that mode, liveData receives an empty list.
+     */
+    fun fetch(skipFailed: Boolean = false) {
+        // Created per fetch, so that overlapping calls do not mix their failures. Null tells the
+        // stages to pass errors on.
+        val failed = if (skipFailed) mutableSetOf<Strategy>() else null
+
         // Each stage mutates this seed list in place, so every later stage and the final postValue
         // receive the same instance.
         Flowable.just(mutableListOf<TopicSnipeStrategyOverview>())
-            .concatMap(flowFetchCopy())
-            .concatMap(flowFetchBreakthrough())
-            .concatMap(flowFetchContinuous())
+            .concatMap(flowFetchCopy(failed))
+            .concatMap(flowFetchBreakthrough(failed))
+            .concatMap(flowFetchContinuous(failed))
             .subscribeOn(JZSchedulers.pooledThread)
             .handle {
+                // Posted before the list, so that an observer of liveData normally finds the
+                // matching set already in place.
+                failedStrategies.postValue(failed.orEmpty().toSet())
                 // postValue can be called from any thread, which matters because the chain is
                 // subscribed on a pooled thread.
                 liveData.postValue(it)
@@ -46,9 +77,12 @@
     /**
      * Returns a concatMap function that requests the copy strategy for each incoming list, ranks
      * its stocks, appends it and re-emits the list. If the request emits several times, each
-     * emission appends again.
-     */
-    private fun flowFetchCopy(): Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> {
+     * emission appends again. If the stage fails, onErrorSkip decides between passing the error on
+     * and re-emitting the list without this strategy.
+     */
+    private fun flowFetchCopy(
+        failed: MutableSet<Strategy>?
+    ): Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> {
         return Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> { upstream ->
             TopicInvestmentServiceApi
                 .requestRiseCopyStrategy(TradingStatus.getInstance().openDay)
@@ -60,13 +94,16 @@
                     upstream.add(strategy)
                     upstream
                 }
+                .onErrorSkip(Strategy.COPY, upstream, failed)
         }
     }
 
     /**
      * Same shape as flowFetchCopy, but it uses the breakthrough request.
      */
-    private fun flowFetchBreakthrough(): Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> {
+    private fun flowFetchBreakthrough(
+        failed: MutableSet<Strategy>?
+    ): Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> {
         return Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> { upstream ->
             TopicInvestmentServiceApi
                 .requestRiseBreakthroughStrategy(TradingStatus.getInstance().openDay)
@@ -78,6 +115,7 @@
                     upstream.add(strategy)
                     upstream
                 }
+                .onErrorSkip(Strategy.BREAKTHROUGH, upstream, failed)
         }
     }
 
@@ -85,7 +123,9 @@
      * Same shape again with the continuous request. As the last stage, its emitted list is the
      * value that reaches liveData.
      */
-    private fun flowFetchContinuous(): Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> {
+    private fun flowFetchContinuous(
+        failed: MutableSet<Strategy>?
+    ): Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> {
         return Function<MutableList<TopicSnipeStrategyOverview>, Flowable<MutableList<TopicSnipeStrategyOverview>>> { upstream ->
             TopicInvestmentServiceApi
                 .requestRiseContinuousStrategy(TradingStatus.getInstance().openDay)
@@ -97,6 +137,26 @@
                     upstream.add(strategy)
                     upstream
                 }
+                .onErrorSkip(Strategy.CONTINUOUS, upstream, failed)
+        }
+    }
+
+    /**
+     * Ends a stage. If failed is null, an error passes on and ends the whole fetch. Otherwise the
+     * strategy is recorded in failed and the list is emitted as it stands, so that the next stage
+     * still runs. Called after the append, it covers the strategy request and the ranking alike.
+     */
+    private fun Flowable<MutableList<TopicSnipeStrategyOverview>>.onErrorSkip(
+        strategy: Strategy,
+        upstream: MutableList<TopicSnipeStrategyOverview>,
+        failed: MutableSet<Strategy>?
+    ): Flowable<MutableList<TopicSnipeStrategyOverview>> {
+        if (failed == null) {
+            return this
+        }
+        return onErrorReturn {
+            failed.add(strategy)
+            upstream
         }
     }
 
